ResourceEntity documents that its String columns never hold null. Most start as "", isShow starts as "1" and isshowtopview as "0"; only time and spec may be null. That holds only for a freshly constructed row. Passing null to a setter, or reading a null string back from a Parcel, leaves null in the field, and it is saved as NULL. The column queries compare channelid, parid, cateid and isShow for equality, so such a row silently drops out of every list. Null should fall back to each column's declared default everywhere.

The entity's class comment promises that a row built with the no-arg constructor returns empty strings rather than null, with only time and spec left null. The field initializers deliver that: "" for most String columns, "1" for isShow and "0" for isshowtopview. The promise ends at construction, though. Every String setter assigns its argument straight to the field, and the Parcel constructor assigns whatever in.readString() returns. Either path can put null into a field that is meant to hold a value.

The null then matters because of what the table is used for. The file's own header comment says the ColumnModel queries filter on channelid, parid, cateid, isShow and orderid. An equality filter never matches NULL in SQLite. A row whose isShow was set to null is not counted as shown, and it is not counted as hidden either. It simply vanishes from the column lists. The same happens to a row whose parid or channelid became null: it can no longer be found as a child of its parent or as part of its channel.

Most entities are filled through these setters. The parser builds them one by one, and the ORM, probably, fills loaded rows through the setters when they exist. That makes rows stored before a column existed another likely source of nulls. For example, a row saved before isshowtopview was added would come back with NULL in that column.

Here is a concrete case under the present lines. Suppose an entity gets setIsShow(null) and is then passed to updateIsShow. The table receives NULL for isShow, and the channel query that asks for isShow equal to "1" no longer returns it. A second case: an entity whose resourceName was set to null goes through a Bundle. writeToParcel writes null, the Parcel constructor reads null back, and a caller that does getResourceName().length() fails on the other side.

The fix I want restores the documented contract at every entry point: the setters and the Parcel constructor. Each non-null String column gets the same default it has at declaration. That is "" for the plain columns, "1" for isShow and "0" for isshowtopview. time and spec keep their current behaviour, because the class comment states plainly that they are allowed to be null, and nothing filters on them.

To keep the three defaults from drifting, I name the two special ones as private static constants and use them both in the field declarations and in the normalisation. I add one small private static helper that returns the fallback when the value is null. Each setter and each readString call then becomes a single call to it. The helper and the constants are static, carry no @Column annotation and are not instance fields, so they add nothing to the "resource" table. They also add nothing to the Parcel layout.

I considered leaving the setters alone and normalising only when the row is about to be saved. That would mean touching the model, and it would still let an unsaved entity carry null through a Bundle to a fragment that reads the getters. I also considered turning null into an exception. That would break callers that today pass a missing server value through a setter and expect the row to be saved anyway. It would also break an ORM load of an old row, which has no way to handle the throw. Falling back to the declared default is the behaviour the class already claims to have.

The Parcel format itself does not change. The constructor still reads, in the order its comment lists, int id, twelve strings, int orderid, five strings, two ints and four strings. Only the value assigned after each string read differs when that value is null. A Parcel written by the old code therefore reads back the same way, except that nulls become defaults. The int fields and the time and spec reads are left as plain assignments.

For isShow the choice of "1" deserves a word. The field comment says the flag is purely local and has no server counterpart, so null can only mean that nobody decided. Treating that as shown matches a freshly constructed row. It also keeps a column visible rather than hiding it for no reason. isshowtopview falls back to "0" for the same reason: a new row starts there. The setIsShow comment currently says the value is written to the table exactly as set. That stops being true for null, so I update it to say that null is stored as the default.

After the change, setIsShow(null) followed by updateIsShow stores "1", and the row reappears in the channel query. setParid(null) stores "", which matches no real parent rather than leaving a NULL. An entity whose resourceName was null comes back from a Parcel with "". Non-null values pass through unchanged: setIsShow("0") still stores "0", and an empty string stays empty.

Callers will notice exactly one thing. A getter for any of the nineteen String columns other than time and spec no longer returns null. Nothing in the program seems to rely on seeing null there. The parser and the models compare these values to strings, and a null would more likely cause a crash than be handled. getTime and getSpec behave exactly as before.

The class comment of ResourceEntity describes the null behaviour; the header comment of the file does not yet mention it. I extend them so they state that setters and the Parcel constructor keep the same guarantee as the no-arg constructor. The Parcel constructor's comment gets a sentence about null reads falling back.

A test should pin down a few behaviours. Each normalised setter, given null, must yield its declared default: "" for most, "1" for isShow and "0" for isshowtopview. setTime(null) and setSpec(null) must still yield null. A Parcel round trip of an entity whose normalised fields were forced to null through reflection must come back with defaults, and every other field must keep its value and position. A round trip of a fully populated entity must be field-for-field identical, which proves the order is untouched.

@@ -4,7 +4,9 @@
  * "resource". It is also Parcelable, so it can be passed in a Bundle or Intent. Each @Column name
  * is the database column that the ColumnModel queries filter on, for example channelid, parid,
  * cateid, isShow and orderid. The Parcel constructor and writeToParcel must handle the fields in
- * the same order.
+ * the same order. Apart from time and spec, no String column ever holds null: the setters and the
+ * Parcel constructor replace null with the column's declared default, because an equality filter
+ * never matches a NULL value and such a row would drop out of every query.
  */
 package com.eldero.android.product.base.column.mvp;
 
@@ -43,10 +45,17 @@
 
     /**
      * Most String fields start as "", so a row built with the no-arg constructor returns empty
-     * strings rather than null. time and spec have no initializer and stay null.
+     * strings rather than null. The setters and the Parcel constructor keep this: null becomes ""
+     * (isShow "1", isshowtopview "0"). time and spec have no initializer and may stay null.
      */
     @Table(name = "resource")
     public static class ResourceEntity implements Parcelable {
+        /** Default of isShow: a column is shown unless hidden locally. */
+        private static final String DEFAULT_IS_SHOW = "1";
+
+        /** Default of isshowtopview. */
+        private static final String DEFAULT_IS_SHOW_TOP_VIEW = "0";
+
         /**
          * Primary key of the table. It is separate from resourceId, and updateIsShow locates a row
          * by resourceid plus channelid, not by this key.
@@ -165,9 +174,9 @@
          * 该字段与orderid均与channelid挂钩，每次查询都会带上此条件。
          */
         @Column(name = "isShow")
-        private String isShow = "1";
+        private String isShow = DEFAULT_IS_SHOW;
         @Column(name = "isshowtopview")
-        private String isshowtopview = "0";
+        private String isshowtopview = DEFAULT_IS_SHOW_TOP_VIEW;
         @Column(name = "time")
         private String time;
 
@@ -178,31 +187,32 @@
          * Reads fields in exactly the order writeToParcel writes them: int id, twelve strings, int
          * orderid, five strings, ints iscomment and issearch, then four strings. A field added to
          * one method must be added at the same position in the other, or every later field shifts.
+         * A null string read for any field but time and spec becomes that field's default.
          */
         protected ResourceEntity(Parcel in) {
             id = in.readInt();
-            resourceId = in.readString();
-            resourceName = in.readString();
-            resourceType = in.readString();
-            commonType = in.readString();
-            hudongType = in.readString();
-            inventtype = in.readString();
-            hudongUrl = in.readString();
-            lightapptype = in.readString();
-            lightappurl = in.readString();
-            showtype = in.readString();
-            cateimgUrl = in.readString();
-            islogin = in.readString();
+            resourceId = orDefault(in.readString(), "");
+            resourceName = orDefault(in.readString(), "");
+            resourceType = orDefault(in.readString(), "");
+            commonType = orDefault(in.readString(), "");
+            hudongType = orDefault(in.readString(), "");
+            inventtype = orDefault(in.readString(), "");
+            hudongUrl = orDefault(in.readString(), "");
+            lightapptype = orDefault(in.readString(), "");
+            lightappurl = orDefault(in.readString(), "");
+            showtype = orDefault(in.readString(), "");
+            cateimgUrl = orDefault(in.readString(), "");
+            islogin = orDefault(in.readString(), "");
             orderid = in.readInt();
-            bannerid = in.readString();
-            parid = in.readString();
-            channelid = in.readString();
-            cateid = in.readString();
-            weibotype = in.readString();
+            bannerid = orDefault(in.readString(), "");
+            parid = orDefault(in.readString(), "");
+            channelid = orDefault(in.readString(), "");
+            cateid = orDefault(in.readString(), "");
+            weibotype = orDefault(in.readString(), "");
             iscomment = in.readInt();
             issearch = in.readInt();
-            isShow = in.readString();
-            isshowtopview = in.readString();
+            isShow = orDefault(in.readString(), DEFAULT_IS_SHOW);
+            isshowtopview = orDefault(in.readString(), DEFAULT_IS_SHOW_TOP_VIEW);
             time = in.readString();
             spec = in.readString();
         }
@@ -215,6 +225,14 @@
 
         }
 
+        /**
+         * Returns value, or fallback when value is null. Keeps the String columns that the queries
+         * filter on free of NULL, which an equality condition never matches.
+         */
+        private static String orDefault(String value, String fallback) {
+            return value == null ? fallback : value;
+        }
+
         public int getId() {
             return id;
         }
@@ -228,7 +246,7 @@
         }
 
         public void setResourceId(String resourceId) {
-            this.resourceId = resourceId;
+            this.resourceId = orDefault(resourceId, "");
         }
 
         public String getResourceName() {
@@ -236,7 +254,7 @@
         }
 
         public void setResourceName(String resourceName) {
-            this.resourceName = resourceName;
+            this.resourceName = orDefault(resourceName, "");
         }
 
         public String getResourceType() {
@@ -244,7 +262,7 @@
         }
 
         public void setResourceType(String resourceType) {
-            this.resourceType = resourceType;
+            this.resourceType = orDefault(resourceType, "");
         }
 
         public String getCommonType() {
@@ -252,7 +270,7 @@
         }
 
         public void setCommonType(String commonType) {
-            this.commonType = commonType;
+            this.commonType = orDefault(commonType, "");
         }
 
         public String getHudongType() {
@@ -260,7 +278,7 @@
         }
 
         public void setHudongType(String hudongType) {
-            this.hudongType = hudongType;
+            this.hudongType = orDefault(hudongType, "");
         }
 
         public String getHudongUrl() {
@@ -268,7 +286,7 @@
         }
 
         public void setHudongUrl(String hudongUrl) {
-            this.hudongUrl = hudongUrl;
+            this.hudongUrl = orDefault(hudongUrl, "");
         }
 
         public String getLightapptype() {
@@ -276,7 +294,7 @@
         }
 
         public void setLightapptype(String lightapptype) {
-            this.lightapptype = lightapptype;
+            this.lightapptype = orDefault(lightapptype, "");
         }
 
         public String getLightappurl() {
@@ -288,11 +306,11 @@
         }
 
         public void setShowtype(String showtype) {
-            this.showtype = showtype;
+            this.showtype = orDefault(showtype, "");
         }
 
         public void setLightappurl(String lightappurl) {
-            this.lightappurl = lightappurl;
+            this.lightappurl = orDefault(lightappurl, "");
         }
 
         public String getCateimgUrl() {
@@ -300,7 +318,7 @@
         }
 
         public void setCateimgUrl(String cateimgUrl) {
-            this.cateimgUrl = cateimgUrl;
+            this.cateimgUrl = orDefault(cateimgUrl, "");
         }
 
         public String getIslogin() {
@@ -308,7 +326,7 @@
         }
 
         public void setIslogin(String islogin) {
-            this.islogin = islogin;
+            this.islogin = orDefault(islogin, "");
         }
 
         public int getOrderid() {
@@ -327,7 +345,7 @@
         }
 
         public void setBannerid(String bannerid) {
-            this.bannerid = bannerid;
+            this.bannerid = orDefault(bannerid, "");
         }
 
         public String getParid() {
@@ -335,7 +353,7 @@
         }
 
         public void setParid(String parid) {
-            this.parid = parid;
+            this.parid = orDefault(parid, "");
         }
 
         public String getChannelid() {
@@ -343,7 +361,7 @@
         }
 
         public void setChannelid(String channelid) {
-            this.channelid = channelid;
+            this.channelid = orDefault(channelid, "");
         }
 
         public String getCateid() {
@@ -351,7 +369,7 @@
         }
 
         public void setCateid(String cateid) {
-            this.cateid = cateid;
+            this.cateid = orDefault(cateid, "");
         }
 
         public String getWeibotype() {
@@ -359,7 +377,7 @@
         }
 
         public void setWeibotype(String weibotype) {
-            this.weibotype = weibotype;
+            this.weibotype = orDefault(weibotype, "");
         }
 
         public int getIscomment() {
@@ -384,10 +402,10 @@
 
         /**
          * updateIsShow saves the entity as given, so this value is written to the table as set
-         * here.
+         * here; null is stored as the default "1", so the column stays shown.
          */
         public void setIsShow(String isShow) {
-            this.isShow = isShow;
+            this.isShow = orDefault(isShow, DEFAULT_IS_SHOW);
         }
 
         public String getInventtype() {
@@ -395,7 +413,7 @@
         }
 
         public void setInventtype(String inventtype) {
-            this.inventtype = inventtype;
+            this.inventtype = orDefault(inventtype, "");
         }
 
         public String getTime() {
@@ -411,7 +429,7 @@
         }
 
         public void setIsshowtopview(String isshowtopview) {
-            this.isshowtopview = isshowtopview;
+            this.isshowtopview = orDefault(isshowtopview, DEFAULT_IS_SHOW_TOP_VIEW);
         }
 
         public String getSpec() {
